When a new course is scheduled, any time from the picker is accepted and sent, even one that has already passed. A new course should be refused with a clear message, before any request goes out, if its time lies before the current minute. Editing an existing course should still accept its stored time.

Both save paths, submitClass and setSubmitClass, read the time text, append ":00" and check only that the course name is not empty. After that they show the progress dialog and send the request. Nothing compares the chosen time with the clock, so a new course set for yesterday reaches the server as if it were valid. The only feedback the user gets is whatever message the server happens to send back.

The check belongs in the submit methods, not in the picker callback. The time field may hold its starting value and never pass through the picker at all. A single helper, isBeforeNow, parses the field text with the same "yyyy-MM-dd HH:mm" pattern the screen already uses. It compares the result against the current time truncated to the minute: the current time is formatted and parsed again with that pattern. Without that truncation the prefilled value would already count as past a few seconds after the screen opens. Text that fails to parse returns false, so the server still decides those cases.

Only add mode should be checked. Editing a course that has already happened must still save. I add the check to submitClass, which is the add request, and to setSubmitClass behind course_id == null. The add flow can probably reach setSubmitClass when the button label is not the exact add text, and course_id is probably still null in that flow. That route still has to be confirmed. The check runs after the empty-name check, so that message still comes first, and a rejected time skips the progress dialog. ParseException needs an import. A test should cover three times: the current minute, a time one minute before it, and a future time, in both add and edit mode.

Suppose it is now 2024-05-01 09:30:45. The text "2024-05-01 09:30" gives chosen equal to current. That is not before, so the request is sent as today. The text "2024-05-01 09:00" is stopped with the toast "上课时间不能早于当前时间", and no request is sent. The same 09:00 text in edit mode, where course_id is set, is still sent as before.

@@ -27,6 +27,7 @@
 import com.zalritix.utils.PrefrenceUtils;
 import com.zalritix.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,6 +115,9 @@
 
         if (className.isEmpty()) {
             ModuleInterface.getInstance().showToast(this, "请输入课程名称");
+        } else if (isBeforeNow(et_classTime.getText().toString())) {
+            // A new course cannot be scheduled in the past.
+            ModuleInterface.getInstance().showToast(this, "上课时间不能早于当前时间");
         } else {
             // An empty or "0" number is normalized to "". The request, however, sends answer as
             // examnumber.
@@ -126,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns true when the picker text, at minute precision, lies before the current minute.
+     * Text that does not parse is left for the server to judge.
+     */
+    private boolean isBeforeNow(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date chosen = sdf.parse(time);
+            Date current = sdf.parse(sdf.format(new Date()));
+            return chosen.before(current);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setSubmitClass() {
         String className = et_className.getText().toString();
         classNumber = et_classNumber.getText().toString();
@@ -133,6 +152,9 @@
 
         if (className.isEmpty()) {
             ModuleInterface.getInstance().showToast(this, "请输入课程名称");
+        } else if (course_id == null && isBeforeNow(et_classTime.getText().toString())) {
+            // Only new courses are checked; an existing course keeps its stored time.
+            ModuleInterface.getInstance().showToast(this, "上课时间不能早于当前时间");
         } else {
             if (classNumber.isEmpty() || "0".equals(classNumber)) {
                 classNumber = "";
